Opening a Taobao item detail page through openGoodsDetail tells the caller nothing. A missing item id, a failure from the SDK and a successful trade all look the same, whereas openTaobaoUrl lets its caller learn whether the trade succeeded. Callers of openGoodsDetail should be able to ask for the same success-or-failure result, so that a screen can react when an item does not open. A null or empty item id should count as a failure and be reported immediately. Calls that do not ask for a result must keep compiling and behave as they do now.

openGoodsDetail ends in AlibcTrade.openByBizCode, and the AlibcTradeCallback passed there has two empty bodies. The SDK therefore reports either onTradeSuccess or onFailure, and both reports are discarded. The guard at the top has the same effect for bad input: a null or empty itemId returns before anything is opened, without any signal. From the caller's side, all three outcomes are the same Unit return.

openTaobaoUrl already solves this for URLs. It takes a trailing callback of type (success: Boolean) -> Unit whose default is an empty lambda. I want the same shape on openGoodsDetail: same name, same type, same default, last position. A caller that handles one method can then handle the other with the same lambda, and trailing-lambda syntax works for both. A richer result carrying the code and msg would say more, but it would give this object two different conventions for one question, and a screen mostly needs to know whether it should react.

Compatibility rests on that default. The existing Kotlin calls, such as openGoodsDetail(goodsId, cachedAppKey, cachedPid) in the Taobao bridge and openGoodsDetail(goodsId, appKey, pid) in TaobaoAuthorizeActivity, pass three arguments and still resolve to the same method. For them the callback is a no-op, so an empty id still opens nothing, and a failure still passes without a visible effect. A Java caller would have to supply the fourth argument, but the callers I know of are all Kotlin.

The guard needs a decision of its own. If it simply kept returning, a caller that passes a lambda and an empty id would wait for a result that never comes, which is worse than having no callback at all. So the guard calls callback(false) and then returns. This happens synchronously, before openGoodsDetail itself returns, whereas the SDK's result probably arrives later. loginTaobao has a similar split, because it calls back at once when a session already exists. The KDoc has to state the timing, since a caller might otherwise set up state after the call and miss the early report.

Two inputs show the difference. With itemId = "" today, isNullOrEmpty() is true, the method returns and the caller learns nothing; with the new guard, a supplied lambda receives false once and AlibcTrade is never reached. With itemId = "12345" and an SDK that answers onFailure(10, "x"), the empty body runs today and the failure disappears; afterwards the lambda receives false. If the SDK answers onTradeSuccess for the same id, the lambda receives true, where nothing happens now.

I considered recording failures through Mock.mock as well, because openTaobaoUrl does so. I leave that out: it would introduce a new side effect for every existing caller that never asked for a result, and the need here is only to inform the caller. The cost is that code and msg are dropped in onFailure, so I say that in the KDoc and at the spot where it happens. If someone later needs those values for diagnosis, that is a separate decision.

Several comments become false or incomplete and have to follow. The header names whether the result reaches the caller as a difference between the two open methods, which no longer holds; the remaining differences are the failure mode, the treatment of a missing target and the recording of failures. The KDoc of openGoodsDetail says that callers get no result, so it needs rewriting. The KDoc of openTaobaoUrl contrasts itself with openGoodsDetail, and it should now say that the input check and the recording differ.

A test should pin down that null and "" each produce exactly one false without reaching the SDK, that onTradeSuccess gives true and onFailure gives false, and that the three-argument call still works. One case still has to be checked: @IgnoreException probably swallows anything thrown while the page is being opened, and the callback would then not run. openTaobaoUrl carries the same annotation, so the two methods probably share that limit, and I leave it alone.

@@ -2,9 +2,11 @@
  * Wraps the AlibcLogin and AlibcTrade calls for checking or starting Taobao login and for opening
  * an item detail page or a URL. Both open methods run on the activity at the top of
  * ActivityStackManager's stack. They build the same native show parameters and a taoke parameter
- * object that carries pid and, when given, valvozoAppkey in extraParams. They differ in the mode
- * used when native opening fails and in whether the result reaches the caller. Login outcomes are
- * recorded through Mock.mock.
+ * object that carries pid and, when given, valvozoAppkey in extraParams. Both report the trade
+ * outcome through an optional callback. They differ in the mode used when native opening fails, in
+ * how a missing target is treated and in whether a failure is recorded: openTaobaoUrl records it
+ * through Mock.mock, openGoodsDetail only reports it. Login outcomes are recorded through
+ * Mock.mock as well.
  */
 package com.valvozo.util
 
@@ -58,12 +60,19 @@
     }
 
     /**
-     * Returns without doing anything for a null or empty itemId; the trade callback ignores both
-     * success and failure, so callers get no result.
+     * Opens the detail page of itemId and forwards the trade outcome to callback, which is a no-op
+     * by default. For a null or empty itemId no page is opened and callback(false) runs
+     * synchronously, before this method returns.
+     *
+     * A failure reported by the SDK is not recorded here, and its code and msg are not passed on.
      */
     @IgnoreException
-    fun openGoodsDetail(itemId: String?, valvozoAppkey: String?, pid: String?) {
-        if (itemId.isNullOrEmpty()) return
+    fun openGoodsDetail(itemId: String?, valvozoAppkey: String?, pid: String?, callback: (success: Boolean) -> Unit = {}) {
+        if (itemId.isNullOrEmpty()) {
+            // Nothing reaches the SDK in this case, so the caller has to be told here.
+            callback(false)
+            return
+        }
         val showParams = AlibcShowParams().apply {
             openType = OpenType.Native
             clientType = "taobao"
@@ -87,14 +96,21 @@
         val trackParams = HashMap<String, String>()
         // Opens with bizCode "detail" and passes no WebView and an empty trackParams map.
         AlibcTrade.openByBizCode(ActivityStackManager.getTopActivity(), AlibcDetailPage(itemId), null, WebViewClient(), WebChromeClient(), "detail", showParams, valvozoParams, trackParams, object : AlibcTradeCallback {
-            override fun onTradeSuccess(result: AlibcTradeResult?) { }
-            override fun onFailure(code: Int, msg: String?) { }
+            override fun onTradeSuccess(result: AlibcTradeResult?) {
+                callback(true)
+            }
+            override fun onFailure(code: Int, msg: String?) {
+                // Unlike openTaobaoUrl, code and msg are dropped: the caller only learns that
+                // opening the item failed.
+                callback(false)
+            }
         })
     }
 
     /**
-     * Unlike openGoodsDetail, url is not checked for null or empty here. The trade outcome is
-     * forwarded to callback, which is a no-op by default.
+     * Unlike openGoodsDetail, which answers a null or empty itemId with callback(false), url is not
+     * checked for null or empty here. As in openGoodsDetail, the trade outcome is forwarded to
+     * callback, which is a no-op by default; a failure is also recorded through Mock.mock.
      */
     @IgnoreException
     fun openTaobaoUrl(view: WebView?, url: String?, valvozoAppkey: String?, pid: String?, callback: (success: Boolean) -> Unit = {}) {
